A setting panel lies over part of the live screen: a strip along the right edge in landscape, a strip along the bottom in portrait. A host screen can only ask whether the panel is shown. It cannot learn how much is covered, and the portrait height usually depends on content, so it cannot work this out itself and important content may stay hidden behind the panel.

Let a host be told, in pixels, how much of the right or bottom edge an open panel covers, whenever that changes, and be told zero once it closes, however it closes. Panels nobody listens to must behave as today.

The only thing this class tells the outside world about an open panel is isShow(), which returns mShown. That is a yes or no answer, and a host has to poll for it. A screen that wants to move a preview or a row of buttons out of the way needs two more facts: which edge is taken, and how many pixels deep the strip is.

The class already knows which edge. When it places its window it asks isLandscape(), and in the landscape branch it sets a width from getLandWidthInDp(), a match-parent height and right gravity. The comment above that branch gives the other case: full width at the bottom, with a height that defaults to wrap content. That default is the heart of the problem. A landscape width could be computed by a host that repeats the dp conversion, but a wrap-content height does not exist as a number until the view has been laid out.

So the figure has to come from a layout result, not from the layout parameters. I attach a layout change listener to the fragment's root view in onViewCreated and derive the strip from the edges it receives. This also handles a panel that grows or shrinks while open, for instance when a row inside it appears, because each layout pass comes through the same place.

The alternative the code itself suggests is to report from the spot where the window is sized. That would give a usable width in landscape, but in portrait it could only pass on the wrap-content constant, which is a negative marker and not a height. Another alternative is to hang the report on mShown. I prefer not to, because mShown is protected and PerformanceDetectFragment calls super.show(manager, getFragmentTag()) itself, so how that flag moves there would have to be checked. A report tied to the view works whichever way the dialog was opened.

The callback carries the panel and two numbers, right and bottom, with the unused one at zero. I considered separate opened and closed callbacks with a size argument, but a host would then have to combine them, and would still need a third one for size changes. With one method the host simply applies the two values as padding, and closing is the case where both are zero.

Take a landscape panel whose root view is laid out 640 pixels wide and 1080 high. Today nothing leaves the class except isShow(). With the listener the host receives right 640 and bottom 0. For a portrait panel whose root is 1080 wide and 700 high it receives right 0 and bottom 700. If the content then grows to 820, a second call brings 0 and 820, and closing brings 0 and 0.

The edge must match where the window really sits. Asking isLandscape() again during a layout pass could give a different answer from the one used for placement if the device turns while the window stays where it was. I therefore keep the answer taken at placement time in a field, and both the window branch and the report use it. The branch still makes one isLandscape() call and takes the same path as before for the same answer.

Layout passes are frequent and most of them change nothing, so the last reported pair is remembered and an identical pair is dropped. The pair is stored before the listener is called. That matters if a host reacts by closing the panel from inside the callback: the nested call then sees the current values, reports zeros once, and the outer call has nothing left to do.

Closing needs the most care. dismiss() asks for a state-loss dismissal and then clears mShown, while onDismiss covers back and outside touches, which do not go through dismiss(). Both must also clear the strip. Since the second of the two finds the pair already at zero, the host hears about the closing only once. In both places I clear after mShown is false, so a host that checks isShow() inside the callback gets an answer that agrees with the zeros.

There is a small trap between dismiss() and the moment the view actually goes away. The fragment removal can run later, and a layout pass in that gap would report the old size again, leaving the host with padding for a panel that is gone. For this reason clearing also removes the layout listener from the view. Showing the same instance again creates a new view and passes through onViewCreated, which attaches the listener afresh. I attach it before initViews, so that a subclass that closes itself during setup also has it removed.

One more way out is the view being destroyed without a dismissal first. The class comment says a hidden panel is not dismissed on pause, so such a panel can go down with its host. I clear in onDestroyView as well, before calling super, while the root view is still there to detach from. In the usual case the strip is already zero by then and this does nothing that a host would notice.

A host may also set its listener late, after the panel is already laid out. If nothing happened then, it would stay wrong until the next size change, which may never come. Setting a listener while a strip is covered therefore delivers the current values at once. Setting it while the panel is closed delivers nothing, because zero is what a host assumes to begin with. Passing null stops the reports.

For existing callers nothing changes. BaseBeautifyMenuDialog calls super.onDismiss(dialog) and checks isShow(), and mShown is still reset at the same point in both methods. Without a listener the extra work is a comparison and two stored integers per layout pass. BaseSettingBoardDialogFragment has its own onStart; if it moves the window to another edge, which I think unlikely, the reported edge would be wrong, so that is worth checking.

Tests should pin down the pair for each orientation, a single report for repeated layouts of equal size, and a new report when the height changes. They should also check that dismiss(), back and view destruction each end in exactly one pair of zeros, that no size follows those zeros from a late layout pass, that reopening the same instance reports again, and that a late listener is brought up to date immediately. The callback runs on the main thread, often inside the dialog's layout pass, and I say so in its description so that hosts keep the work there light.

@@ -2,7 +2,8 @@
  * Base for side or bottom setting dialogs: it inflates the subclass layout, and each time it
  * starts it sizes and places its window by orientation. It is registered with ArkUtils from
  * onStart until onStop, and it dismisses itself on pause unless hidden. mShown guards show and
- * hide against repeats; dismiss and onDismiss both reset it.
+ * hide against repeats; dismiss and onDismiss both reset it. A host can listen for the strip of
+ * the screen that the panel covers; the strip is measured from the laid out root view.
  */
 package com.dallevex.magics.live.setting;
 
@@ -31,6 +32,41 @@
 public abstract class BaseSettingFragment extends BaseSupportDialogFragment {
     protected boolean mShown = false;
 
+    // Told about the strip of the screen this panel covers; null when nobody asked for it.
+    private OnCoverChangeListener mCoverListener;
+    // Last reported strip in px. Both are 0 while the panel is closed.
+    private int mCoverRight = 0;
+    private int mCoverBottom = 0;
+    // Orientation used when the window was last placed, so the strip matches the real edge.
+    private boolean mPlacedLandscape = false;
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPlacedLandscape) {
+                updateCover(right - left, 0);
+            } else {
+                updateCover(0, bottom - top);
+            }
+        }
+    };
+
+    /**
+     * Lets a host keep its own content clear of an open panel.
+     */
+    public interface OnCoverChangeListener {
+        /**
+         * Called on the main thread, often during the layout pass of the dialog, each time the
+         * covered strip changes. Both values are 0 once the panel is closed.
+         *
+         * @param panel  the panel that covers the screen
+         * @param right  px covered along the right edge, 0 in portrait
+         * @param bottom px covered along the bottom edge, 0 in landscape
+         */
+        void onCoverChanged(BaseSettingFragment panel, int right, int bottom);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +108,8 @@
         // Landscape gives a full-height panel pinned to the right, 320dp wide by default, with the
         // status bar hidden. Portrait gives a full-width panel at the bottom whose height defaults
         // to wrap content.
-        if (isLandscape()) {
+        mPlacedLandscape = isLandscape();
+        if (mPlacedLandscape) {
             window.setLayout(SystemUI.dpToPx(getLandWidthInDp()), ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.RIGHT);
             StatusbarUtils.setStatusBarVisibility(window, false);
@@ -94,6 +131,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before initViews, so a subclass that dismisses there detaches it again.
+        view.addOnLayoutChangeListener(mCoverLayoutListener);
         initViews(view);
     }
 
@@ -106,6 +145,13 @@
             dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hidden panel is not dismissed on pause, so its view can go away without a dismissal.
+        clearCover();
+        super.onDestroyView();
+    }
+
     protected abstract void initViews(View view);
 
     @LayoutRes
@@ -156,19 +202,57 @@
         return mShown;
     }
 
+    /**
+     * Sets who is told how much of the screen this panel covers. If the panel is already laid
+     * out, the listener gets the current strip at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCoverChangeListener(@Nullable OnCoverChangeListener listener) {
+        mCoverListener = listener;
+        if (listener != null && (mCoverRight != 0 || mCoverBottom != 0)) {
+            listener.onCoverChanged(this, mCoverRight, mCoverBottom);
+        }
+    }
+
+    private void updateCover(int right, int bottom) {
+        // Most layout passes change nothing, and a closing panel gets here more than once.
+        if (mCoverRight == right && mCoverBottom == bottom) {
+            return;
+        }
+        // Stored before the call, so the listener may close the panel from inside it.
+        mCoverRight = right;
+        mCoverBottom = bottom;
+        if (mCoverListener != null) {
+            mCoverListener.onCoverChanged(this, right, bottom);
+        }
+    }
+
+    private void clearCover() {
+        // The view can outlive the dismiss call for a moment; a late layout pass must not report
+        // the old size again.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mCoverLayoutListener);
+        }
+        updateCover(0, 0);
+    }
+
     @Override
     public void dismiss() {
         // Allowing state loss means a dismiss after the state is saved, as can happen from
         // onPause, does not throw.
         super.dismissAllowingStateLoss();
         mShown = false;
+        clearCover();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Covers dismissals that do not go through dismiss(), such as back or an outside touch, so
-        // mShown stays accurate.
+        // mShown and the reported cover stay accurate.
         mShown = false;
+        clearCover();
     }
 }
